When the availability reply parses but holds no department list, the SDK treats it as "every operator is offline". It saves the overall flag as false, broadcasts the status message and tells the host app that operators are gone, though the server said nothing about them. Such a reply should leave the saved channel, the saved flag and the listeners at the last known state, with no broadcast and no callback. A list that is present, even an empty one, must count as it does today. Reading the reply and merging statuses should also become separate steps that can be checked without a network call.

The problem sits in how the run treats a reply it cannot use. The overall flag starts as false, and one long condition decides whether the reply has an objString with a department list inside. If any link of that chain is absent, the loop is skipped and the code carries straight on to the save, the broadcast and the callback. The flag is still false at that point, so "no information" and "nobody is online" become the same thing.

The consequences are visible to the user of the host app. The false value goes into embedstatus, the appstatus message goes out, and the offline callback is posted. If operators were online a moment earlier, a chat entry point that follows the callback probably disappears because of a reply that never mentioned an operator. The stored departments keep their old statuses, so the saved flag and the saved channel can also contradict each other.

Take a reply of [{"objString":{}}] while embedstatus is true and the stored department 7 has status "true". Under the present lines the condition fails on the missing department key, the flag stays false, embedstatus is saved as false and the offline callback follows, while department 7 is written back with "true". Under the new lines the lookup yields null, the run returns before the preferences are touched, embedstatus remains true, and no broadcast or callback happens.

The cause is that a boolean is asked to carry three answers: online, offline and unknown. I could add a second boolean next to the flag and test it before the save, the broadcast and the post. That would spread the decision over three places and leave the condition as dense as it is. I prefer to settle the question once, before any state is loaded. If there is no list, there is nothing to merge and nothing to announce, and an early return says exactly that.

So the first step is a small method that takes the parsed reply and returns its department list or null. It walks the same path as today: first element, objString, department. Hashtable returns null for an absent key, so plain lookups with a null check replace the containsKey tests without changing which replies qualify. I keep the JSON parsing itself in the run and hand over the parsed list, which lets a test build its input from ordinary collections.

An empty outer array needs a decision. Today the condition only checks that the response is not null and then calls get(0), which throws for a list of size zero. The exception path happens to avoid the save, but only by accident and with a logged stack trace. I treat an empty array as one more reply without a list, so it ends quietly. The stored state comes out the same as before; only the log entry goes away.

An empty department list is a different matter, and I leave it alone. There the server did answer, and the answer contains no available department, so offline is a reasonable reading and the one the code gives now. The same goes for a list whose entries have no status key: each is skipped, and the result is false as today. Widening "unknown" to those cases could leave an app showing operators online for a portal that has nothing left to staff, and nothing in these lines supports that choice.

The second step is the merge. The present loop does two jobs at once: it works out the overall flag and it searches the stored list with a nested loop. I split it into a method that applies the statuses and returns whether anyone is online, and a lookup that returns the first stored department with a matching id, or null. The rules must not move. Ids are compared as strings without regard to case, the first match wins, and an id that is not stored is not added.

A normal reply shows that the merge is equivalent. Say the server reports id "AB" with status "True" and id "9" with status "false", and the stored departments are "ab" and "7". Assuming the string conversion returns strings as they are, the present loop sets the flag to true, puts "True" on "ab", finds nothing for "9" and leaves "7" as it was. The new methods do the same in the same order, and the returned value is true.

One call disappears in the process: arraylist.set(j, stored) puts back the very object that was just read from that index. The map is changed in place by stored.put, so the list already holds the updated entry. I return the map from the lookup rather than an index for that reason. The caller then needs only a null check, and the list handed to hashtable.put is still the same list with the new statuses in it.

With the merge returning its result, the flag is assigned exactly once. That removes the reason for the extra final copy made just before the Runnable is posted, whose comment explains that the copy exists for capturing. I declare the merged result final under the name online, save that value as embedstatus and let the Runnable capture it directly. The value that is saved and the value that is announced are then plainly the same variable.

Moving the reply check ahead of loading the stored channel has one side effect worth naming. A reply that fails to parse or cast now fails before the preferences are read instead of after. Nothing has been written at either point, so the saved state is unaffected. Returning from inside the try still passes through finally, which the file's header says closes the stream, so the early exit needs no cleanup of its own.

Two comments need attention. The one above hashtable.put says the list is written back even when the response held no departments, which is no longer right for a missing list; it should speak of nothing having matched instead. A channel with no stored departments still gains an empty list whenever the run gets that far. The header should also state the new early ending, because it is a difference that receivers can notice: the appstatus message no longer follows every reply that parses. The constructor and the public field keep their form, so code that starts the thread is not affected.

For tests, I want the list lookup pinned for a null reply, an empty array, a missing objString, a missing department key and a present but empty list, with only the last giving a non-null result. The merge needs cases for mixed letter case in ids and statuses, an unknown id, an entry without a status, and duplicate stored ids where only the first changes. One test of the whole run, if the connection can be replaced there, should confirm that embedstatus keeps its value after a reply without a list. I keep the new methods static and package-visible so the first two groups need no thread.

@@ -5,7 +5,8 @@
  * and the whole response body is read before parsing. The merged channel and one overall
  * availability flag are saved, an "appstatus" message is broadcast locally, and the online or
  * offline callback is posted to the SDK handler. Exceptions are logged, and the stream is closed
- * in finally.
+ * in finally. A reply without a department list ends the run early, so the stored channel, the
+ * saved flag and the listeners keep the last known state.
  */
 package app.livechat.api;
 
@@ -40,6 +41,61 @@
     public OperatorStatusThread(String s)
     {
         lsid = s;
+    }
+
+    /**
+     * Returns the department list of a parsed reply, or null when the reply carries none. The
+     * reply is a JSON array whose first element holds objString.department, a list of maps
+     * carrying id and status. An empty list is returned as it is, because the server did answer.
+     */
+    static ArrayList readDepartments(ArrayList response)
+    {
+        if(response == null || response.isEmpty())
+            return null;
+        Hashtable firstResult = (Hashtable)response.get(0);
+        Hashtable objString = (Hashtable)firstResult.get("objString");
+        if(objString == null)
+            return null;
+        return (ArrayList)objString.get("department");
+    }
+
+    /**
+     * Copies each reported status into the stored department with the same id. Returns true if at
+     * least one reported department has status "true" in any letter case, stored or not.
+     */
+    static boolean mergeStatuses(ArrayList departments, ArrayList storedDepartments)
+    {
+        boolean anyOnline = false;
+        for(int i = 0; i < departments.size(); i++)
+        {
+            Hashtable department = (Hashtable)departments.get(i);
+            if(!department.containsKey("status"))
+                continue;
+            String status = ChatUtils.toStringValue(department.get("status"));
+            if(status.equalsIgnoreCase("true"))
+                anyOnline = true;
+            // Only departments already in the stored list are updated; an id from the server that
+            // is not stored is not added.
+            Hashtable stored = findDepartment(storedDepartments, ChatUtils.toStringValue(department.get("id")));
+            if(stored != null)
+                stored.put("status", status);
+        }
+        return anyOnline;
+    }
+
+    /**
+     * Returns the first stored department with the given id, or null. Ids are compared
+     * case-insensitively as strings.
+     */
+    static Hashtable findDepartment(ArrayList storedDepartments, String departmentId)
+    {
+        for(int i = 0; i < storedDepartments.size(); i++)
+        {
+            Hashtable stored = (Hashtable)storedDepartments.get(i);
+            if(departmentId.equalsIgnoreCase(ChatUtils.toStringValue(stored.get("id"))))
+                return stored;
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +124,11 @@
             // the JSON is parsed.
             while((s = bufferedreader.readLine()) != null)
                 stringbuilder.append(s);
+            // A reply without a department list says nothing about the operators. Like a code other
+            // than 200, it ends the run with no preference write, broadcast or callback.
+            ArrayList departments = readDepartments((ArrayList)AppUtils.parseJson(stringbuilder.toString()));
+            if(departments == null)
+                return;
             Hashtable hashtable = new Hashtable();
             // If these preferences are null, the merge still runs but nothing is saved.
             SharedPreferences sharedpreferences = AppConfig.sessionPrefs;
@@ -84,53 +145,18 @@
                         arraylist = (ArrayList)hashtable.get("departments");
                 }
             }
-            // The response is read as a JSON array whose first element holds objString.department,
-            // a list of maps carrying id and status.
-            ArrayList response = (ArrayList)AppUtils.parseJson(stringbuilder.toString());
-            // Becomes true if at least one department reports status "true" in any letter case,
-            // and is saved as the overall embedstatus.
-            boolean flag = false;
-            Hashtable firstResult;
-            Hashtable objString;
-            ArrayList departments;
-            if(response != null
-                    && (firstResult = (Hashtable)response.get(0)).containsKey("objString")
-                    && (objString = (Hashtable)firstResult.get("objString")).containsKey("department")
-                    && (departments = (ArrayList)objString.get("department")) != null)
-            {
-                for(int i = 0; i < departments.size(); i++)
-                {
-                    Hashtable department = (Hashtable)departments.get(i);
-                    if(!department.containsKey("status"))
-                        continue;
-                    String status = ChatUtils.toStringValue(department.get("status"));
-                    if(status.equalsIgnoreCase("true"))
-                        flag = true;
-                    String departmentId = ChatUtils.toStringValue(department.get("id"));
-                    // Only departments already in the stored list are updated; an id from the
-                    // server that is not stored is not added. Ids are compared case-insensitively
-                    // as strings, and the first match wins.
-                    for(int j = 0; j < arraylist.size(); j++)
-                    {
-                        Hashtable stored = (Hashtable)arraylist.get(j);
-                        if(departmentId.equalsIgnoreCase(ChatUtils.toStringValue(stored.get("id"))))
-                        {
-                            stored.put("status", status);
-                            arraylist.set(j, stored);
-                            break;
-                        }
-                    }
-                }
-            }
-            // The list is written back even when the response held no departments, so a channel
-            // with none stored gains an empty departments list.
+            // Saved as the overall embedstatus, and final so the anonymous Runnable below can
+            // capture it.
+            final boolean online = mergeStatuses(departments, arraylist);
+            // The list is written back even when no stored department matched, so a channel with
+            // none stored gains an empty departments list.
             hashtable.put("departments", arraylist);
             if(sharedpreferences != null)
             {
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // Saved before the broadcast; apply updates the in-memory preferences at once, so
                 // receivers reading them see the new values.
-                editor.putBoolean("embedstatus", flag);
+                editor.putBoolean("embedstatus", online);
                 editor.putString("android_channel", AppUtils.toJson(hashtable));
                 editor.apply();
             }
@@ -139,8 +165,6 @@
             LocalBroadcastManager.getInstance(ChatConfig.sdkInstance.context).sendBroadcast(intent);
             try
             {
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final boolean online = flag;
                 // The listener callback runs later on the handler's thread, not on this background
                 // thread.
                 ChatConfig.sdkInstance.handler.post(new Runnable() {
